The texts a finished homework or test item builds for display break down when a field is missing. A null type or unit throws from the content texts instead of rendering. Otherwise a missing book, teacher, unit or total shows as "null" or as a label with nothing after it, and the share text leaves a blank line when the unit is empty. Answer times over an hour only say "超过1小时". Missing or empty fields should drop their line in every text, with the same labels as before, and long answer times should be spelled out in hours, minutes and seconds.

Each ListBean builds four texts for the list and result screens, and each one puts its lines together in its own way. getContent concatenates four labelled strings. It then calls isEmpty on getUnit() to decide whether the unit line goes on. getContentResult repeats the same type, book and unit labels with its own if/else over the unit. getContentShare joins three raw fields with "\n". getHomeworkResult concatenates four more labelled strings. The type label is worked out twice, both times with getType().compareTo("homework").

Because of this each text handles a missing field differently. In getContent and getContentResult, a null type throws a NullPointerException from compareTo, and a null unit throws from isEmpty. A null book or teacher name does not throw. String concatenation turns it into "教材：null" or "教师：null". getContentShare has no check at all, so a null unit gives "null" on the middle line and an empty unit gives an empty middle line. getHomeworkResult shows "题目总数：null" when cntall is missing. It always formats endtime, even when endtime is 0 and carries no real time. The only case anyone handles is an empty unit, and only in two of the four texts. These fields come straight from JSON through Gson, so any key the server leaves out arrives as null or 0. The texts have to cope with that, because they are what the user sees.

The second weakness is in getHomeworkTime. Below 60 seconds it prints seconds, between 60 and 3600 it prints minutes and seconds, and above 3600 it gives up with "答题用时:超过1小时". The bound is read with > 3600, so exactly 3600 comes out as "答题用时:60分0秒" while 3601 becomes the vague text. That is an odd step at the hour mark, and it hides how long a long test really took.

I want one way of building these texts. Every line is a label plus a value, and it goes in only if the value has text. A line break goes in front only when something is already written. So I give ListBean a pair of private helpers. One appends a whole line to a StringBuilder when the line is non-empty, putting "\n" first if the builder already holds something. The other takes a label and a value and appends label plus value only when the value is neither null nor empty. The emptiness test is the same isEmpty check getContent already uses for the unit, so whitespace-only values behave as before. getContentShare has no labels, so it uses the unlabelled form directly. The builders never lean on an empty label.

The labels move into private static final constants next to the fields, copied character for character from the present literals. "时间：", "类型：", "教材：", "单元：", "教师：", "题目总数：" and "完成时间：" keep their full-width colons. "错题数:" and "答题用时:" keep their half-width ones. I am tempted to make the colons uniform, but that would change texts nobody asked to change, so I leave them. The date pattern "yyyy-MM-dd HH:mm" becomes one constant as well, shared by the start and finish times.

The type label gets a private method that returns null for a null or empty type. It keeps the existing compareTo against "homework" and the same two texts otherwise, so "homework" still gives 作业 and any other non-empty type still gives 测验. An empty type used to render as 测验, because "" is not "homework". Under the new rule it drops the type line, which fits with treating an empty field as missing everywhere else. Timestamps go through a private formatter that returns null for a stamp of zero or below and otherwise calls CommonUserUtil.stampToDate with the same int and pattern as today. A zero starttime or endtime is almost certainly a missing key rather than a real 1970 moment, so that line is dropped.

I considered keeping the four methods as they are and putting null checks in front of each getter. That would double the branching in getContentResult, which already has two nearly identical return lines, and it would still leave the share text and the result text with their own rules. With one helper the rule lives in one place and each method reads as a list of the lines it shows, in order. Line order stays exactly as it is now in all four texts.

The duration text gets its own formatter. Below 60 seconds it gives seconds. It divides by 60 for minutes, and under 60 minutes it gives minutes and seconds as now. From 60 minutes on it gives hours, the remaining minutes and the remaining seconds. getHomeworkTime becomes the duration label plus that text. getHomeworkResult appends getHomeworkTime() as a whole line, as it did before, so the two can never disagree. Negative values still fall into the seconds branch, as the present comment says, so -5 still reads "答题用时:-5秒". I leave that alone because the task does not cover it.

Some examples under both versions. Take an item with type "homework", book "B", unit "" and a positive starttime. Today getContent gives the time line, "类型：作业" and "教材：B", and the new code gives the same three lines. Make the unit null instead. Today the call throws at isEmpty. The new code returns the same three lines. For getContentShare with book "B", unit "" and title "T", today's result is "B", an empty line, then "T". The new result is "B" then "T". With a null unit today prints "null" in the middle, and the new code again gives "B" then "T".

For the answer time, 45 stays "答题用时:45秒" and 125 stays "答题用时:2分5秒". 3600 changes from "答题用时:60分0秒" to "答题用时:1小时0分0秒". 5000 changes from "答题用时:超过1小时" to "答题用时:1小时23分20秒": 5000 / 60 is 83 minutes, that is 1 hour and 23 minutes, and 5000 % 60 is 20. The over-one-hour text is no longer produced anywhere.

getHomeworkResult keeps the error count line always, since cnterr is an int and zero errors is a real result. The answer time line also always appears. The total line drops when cntall is null or empty, and the finish line drops when endtime is zero or below. So this text is never empty. The other three can become an empty string when every field they use is missing. The adapter probably puts them straight into views, where an empty string just shows nothing. That beats a crash or a column of "null".

Callers keep everything they use. The list activity sorts with sortListBeanByTime, trims with limitData and hands getList() to the adapter. None of that changes, and every public method keeps its name, signature and return type. The new helpers and getTypeText are private, so nothing else in the program can start relying on them. Several comments become false and need rewriting: the file header, which now also mentions dropped lines and the hour breakdown; the "must be non-null" notes on getContent and getContentResult; the "null" remark on getContentShare; and the getHomeworkTime comment about the 3600 boundary and the over-one-hour text.

A test should pin down the cases above. Null and empty type, unit, book and name each drop exactly their own line, with no stray leading or trailing "\n". An all-missing item gives "" from getContent, getContentResult and getContentShare. A zero starttime or endtime drops the time or finish line. getHomeworkTime should be checked at 59, 60, 3599, 3600, 3601 and 5000 so both the minute and hour boundaries are covered. Fully populated items with an answer time under one hour should also render byte for byte as they do today, so the refactor shows no visible change for such data.

@@ -2,8 +2,10 @@
  * Holds a parsed list response for finished homework and tests: host, msg, result and a list of
  * ListBean items, each with counts, scores, times and book details. limitData keeps the first max
  * entries, so calling sortListBeanByTime before it makes the kept entries the ones with the latest
- * endtime. Each ListBean turns its own fields into newline-separated label text for display and
- * formats times with CommonUserUtil.stampToDate. It also loads its avatar with Glide from
+ * endtime. Each ListBean turns its own fields into newline-separated label text for display,
+ * leaving out the line of any field that is missing or empty, formats times with
+ * CommonUserUtil.stampToDate and spells answer times out in hours, minutes and seconds. It also
+ * loads its avatar with Glide from
  * MeDefineUtil.HTTP_DATA_URL plus the head path.
  */
 package com.dortatix.ipeiyou.module_main.entity;
@@ -120,6 +122,31 @@
         private int endtime;
         private String type;
 
+        /**
+         * Display labels shared by the text builders below. They are kept exactly as they have
+         * always been shown: full-width colons for most labels, half-width for the error count
+         * and the answer time.
+         */
+        private static final String LABEL_TIME = "时间：";
+        private static final String LABEL_TYPE = "类型：";
+        private static final String LABEL_BOOK = "教材：";
+        private static final String LABEL_UNIT = "单元：";
+        private static final String LABEL_TEACHER = "教师：";
+        private static final String LABEL_TOTAL = "题目总数：";
+        private static final String LABEL_ERRORS = "错题数:";
+        private static final String LABEL_DURATION = "答题用时:";
+        private static final String LABEL_FINISHED = "完成时间：";
+
+        private static final String TYPE_VALUE_HOMEWORK = "homework";
+        private static final String TYPE_TEXT_HOMEWORK = "作业";
+        private static final String TYPE_TEXT_TEST = "测验";
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        private static final String UNIT_HOUR = "小时";
+        private static final String UNIT_MINUTE = "分";
+        private static final String UNIT_SECOND = "秒";
+
         public String getCntall() {
             return cntall;
         }
@@ -283,6 +310,17 @@
             this.starttime = starttime;
         }
 
+        /**
+         * Formats a timestamp such as starttime or endtime with the shared pattern. A stamp of
+         * zero or below carries no real time, so null is returned and the line that would show
+         * it is left out.
+         */
+        private static String formatStamp(int stamp) {
+            if (stamp <= 0)
+                return null;
+            return CommonUserUtil.stampToDate(stamp, TIME_PATTERN);
+        }
+
         public int getCnterr() {
             return cnterr;
         }
@@ -316,67 +354,117 @@
         }
 
         /**
-         * Builds time, type and book lines, plus a unit line only when unit is not empty. type and
-         * unit must be non-null, because compareTo and isEmpty are called on them. Any type other
-         * than exactly "homework" gets the second type label.
+         * Builds time, type, book and unit lines in that order. A line whose field is missing is
+         * left out rather than shown with an empty value or the text "null": a starttime of zero
+         * or below drops the time line, a null or empty type drops the type line, and a null or
+         * empty book or unit drops its own line. Any non-empty type other than exactly "homework"
+         * gets the second type label. With every field missing the result is an empty string.
          */
         public String getContent() {
-            String sStartTime = ("时间：" + CommonUserUtil.stampToDate(this.getStarttime(), "yyyy-MM-dd HH:mm"));
-            String sType = ("类型：" + (this.getType().compareTo("homework") == 0 ? "作业" : "测验"));
-            String sSubject = ("教材：" + this.getBook());
-            String sUnit = ("单元：" + this.getUnit());
-
-            String s = (sStartTime+"\n"+sType + "\n" + sSubject);
-            if (!this.getUnit().isEmpty())
-                s += ("\n"+ sUnit);
-            return s;
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, LABEL_TIME, formatStamp(this.getStarttime()));
+            appendLine(sb, LABEL_TYPE, getTypeText());
+            appendLine(sb, LABEL_BOOK, this.getBook());
+            appendLine(sb, LABEL_UNIT, this.getUnit());
+            return sb.toString();
         }
 
         /**
          * Uses the same labels as getContent but drops the time line and puts the teacher name
-         * last. The unit line is left out when unit is empty, and type and unit must again be
-         * non-null.
+         * last. Missing fields are left out in the same way, so a null or empty name drops the
+         * teacher line as well.
          */
         public String getContentResult(){
-
-            String sTeacherName = ("教师：" + this.getName());
-            String sType = ("类型：" + (this.getType().compareTo("homework") == 0 ? "作业" : "测验"));
-            String sSubject = ("教材：" + this.getBook());
-            String sUnit = ("单元：" + this.getUnit());
-            if (this.getUnit().isEmpty())
-                return sType+"\n"+sSubject+"\n"+sTeacherName;
-            else
-                return sType+"\n"+sSubject+"\n"+sUnit+"\n"+sTeacherName;
-        }
-
-        /**
-         * Joins book, unit and title with no labels; a null part shows as the text "null" under
-         * string concatenation.
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, LABEL_TYPE, getTypeText());
+            appendLine(sb, LABEL_BOOK, this.getBook());
+            appendLine(sb, LABEL_UNIT, this.getUnit());
+            appendLine(sb, LABEL_TEACHER, this.getName());
+            return sb.toString();
+        }
+
+        /**
+         * Joins book, unit and title with no labels. A null or empty part is left out together
+         * with its line break, so a missing unit leaves neither a blank line nor the text "null".
          */
         public String getContentShare(){
-            return this.getBook() + "\n" + this.getUnit() + "\n" + this.getTitle();
-        }
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, this.getBook());
+            appendLine(sb, this.getUnit());
+            appendLine(sb, this.getTitle());
+            return sb.toString();
+        }
+
+        /**
+         * Builds the total, error count, answer time and finish time lines. The total line is left
+         * out when cntall is null or empty and the finish time line when endtime is zero or below.
+         * The error count and the answer time always appear, since zero is a real value for both.
+         */
         public String getHomeworkResult(){
-            String sAll = ("题目总数："+this.getCntall());
-            String sErr = ("错题数:"+this.getCnterr());
-            String sTime = getHomeworkTime();
-            String sDT = ("完成时间："+CommonUserUtil.stampToDate(this.getEndtime(), "yyyy-MM-dd HH:mm"));
-            return sAll+"\n"+sErr+"\n"+sTime+"\n"+sDT;
-        }
-        /**
-         * Treats time as a count of seconds. 45 gives the seconds-only text and 125 gives 2
-         * minutes 5 seconds. Exactly 3600 still takes the minute branch as 60 minutes 0 seconds;
-         * only values above 3600 get the over-one-hour text, and negative values fall into the
-         * first branch.
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, LABEL_TOTAL, this.getCntall());
+            appendLine(sb, LABEL_ERRORS, String.valueOf(this.getCnterr()));
+            appendLine(sb, getHomeworkTime());
+            appendLine(sb, LABEL_FINISHED, formatStamp(this.getEndtime()));
+            return sb.toString();
+        }
+
+        /**
+         * Treats time as a count of seconds and spells it out in full. 45 gives 45 seconds, 125
+         * gives 2 minutes 5 seconds, exactly 3600 gives 1 hour 0 minutes 0 seconds and 5000 gives
+         * 1 hour 23 minutes 20 seconds. Negative values fall into the seconds-only form.
          */
         public String getHomeworkTime(){
-            int seconds = this.getTime();
+            return LABEL_DURATION + formatDuration(this.getTime());
+        }
+
+        /**
+         * Returns the display name for type: exactly "homework" gives the homework label and any
+         * other non-empty type gives the test label. A null or empty type returns null so that
+         * the type line is left out.
+         */
+        private String getTypeText() {
+            if (!hasText(this.type))
+                return null;
+            return this.type.compareTo(TYPE_VALUE_HOMEWORK) == 0 ? TYPE_TEXT_HOMEWORK : TYPE_TEXT_TEST;
+        }
+
+        /**
+         * Spells a count of seconds out as seconds below one minute, as minutes and seconds below
+         * one hour, and as hours, minutes and seconds from one hour on.
+         */
+        private static String formatDuration(int seconds) {
             if (seconds < 60)
-                return "答题用时:"+seconds+"秒";
-            else if (seconds > 3600)
-                return "答题用时:超过1小时";
-            else
-                return "答题用时:"+(seconds/60)+"分"+(seconds%60)+"秒";
+                return seconds + UNIT_SECOND;
+            int minutes = seconds / 60;
+            if (minutes < 60)
+                return minutes + UNIT_MINUTE + (seconds % 60) + UNIT_SECOND;
+            return (minutes / 60) + UNIT_HOUR + (minutes % 60) + UNIT_MINUTE + (seconds % 60) + UNIT_SECOND;
+        }
+
+        private static boolean hasText(String s) {
+            return s != null && !s.isEmpty();
+        }
+
+        /**
+         * Appends label plus value as one line, but only when value is neither null nor empty, so
+         * a missing field drops its whole line instead of showing the label alone or "null".
+         */
+        private static void appendLine(StringBuilder sb, String label, String value) {
+            if (hasText(value))
+                appendLine(sb, label + value);
+        }
+
+        /**
+         * Appends a whole line, putting a line break in front of it unless nothing has been
+         * written yet. A null or empty line adds nothing, not even the line break.
+         */
+        private static void appendLine(StringBuilder sb, String line) {
+            if (!hasText(line))
+                return;
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(line);
         }
     }
 }
